Every remote UserInfo call has to be answered in the same way: a status code for the phase reached, the exception text on failure, and nothing but a printed trace when the success answer itself cannot be sent. Today each of the four stubs spells out that whole sequence by hand with bare numbers, and the unknown-method answer spells out its own, so a fix to one is easily missed in the others. The answering rules should live in one place, with named statuses. Callers must notice nothing: same codes, texts, order and dispatch result.

The four stubs, 1000 to 1003, do very different work in their middle lines and exactly the same work around them. Each starts a local stat at 104, moves it to 103 when the arguments are in, sets it to 100 when the call has returned, sends it and kicks the channel. Each then has an outer catch that prints the trace if the server is debugging and sends stat, the exception's toString and a kick. That is the reply protocol, and it is written out four times.

The copies agree today, so I am not chasing a wrong answer. The trouble is what happens next time. Anyone who changes how a failure is reported has to find four blocks and keep them alike, and a fifth stub would be made by copying a fourth. The phase is also carried by plain assignments of 104, 103 and 100, so a forgotten or misplaced one compiles happily and tells the caller that the wrong phase failed.

There is also a subtlety buried in the copies. The success reply sits in a try of its own, nested in the outer one. Without it, an exception from sendStatus or kick would land in the outer catch, and the caller could get a second status on a stream that has perhaps already carried the first. The nested catch stops that by printing the exception and going no further. Only stub1000 has a comment about it, and that comment is about the flag more than about the double answer.

What I want is a small object that stands for the answer to one call. It holds the IOCI and the status an error would carry at this moment, starting in the reading phase. The stub tells it once that the arguments are read, then asks it to send either success or failure. A private static nested class, StubReply, does this without making anything new visible to the rest of the program.

I consider keeping the phase in a field of the skeleton next to constructorFail, which would let the stubs shrink without a new class. I reject that because stat is a local today, so each call has its own. Moving it to a field would let two calls served by the same skeleton at once overwrite each other's phase. Whether the server ever does that I would have to check, but there is no reason to introduce the question. One StubReply per call keeps the state as private as the local was.

Another route is a single template that owns the try block and calls back into each stub. That means passing the arguments from a reading step to a calling step through fields or an Object array with casts. The stubs now read into typed locals and hand them straight to the constructor, so the compiler checks the order of ints and strings against the UserInfo constructors. I would rather keep that and leave a short try and catch in every stub.

The constructor stubs have one duty that stub1003 does not: constructorFail goes up at the start and comes down only once the success status is out. I do not want StubReply to know about that flag, since for a dump call it is meaningless. Instead sendDone returns whether the reply went out, and the three constructor stubs store the negation in constructorFail. stub1003 ignores the result and leaves the flag alone, as it does now.

Take a call to method 1000 where the first recvInt throws. At present stat is still 104, so the outer catch sends 104, then the exception text, then kicks, and constructorFail stays true. With StubReply, argsRead has not been called, so sendFailure sends STAT_READING, which is 104, with the same text and the same kick, and the flag is equally still true. If instead the UserInfo constructor throws an IllegalArgumentException with the message bad, both versions send 103 and then java.lang.IllegalArgumentException: bad.

The case I most want to hold steady is a completed construction whose reply fails. Today userInfo is assigned, sendStatus throws, the trace is printed regardless of debugging, and constructorFail remains true. In the new form sendDone catches the exception itself, prints it and returns false, so the flag is set to true again and the stub's own catch never runs. No second status goes out. Note that the new UserInfo stays held in this case, as it does now; changing that would be a separate decision.

Exceptions from the failure reply are treated the other way round. The outer catch today sends without protection, so an IOException there leaves the stub, which declares it. sendFailure therefore declares java.io.IOException and catches nothing. It would be tempting to make both methods swallow errors for symmetry, but then whoever calls dispatch would no longer learn that the connection is broken. Errors that are not Exceptions pass through both forms untouched, with constructorFail still true in the constructor stubs.

The default branch of dispatch answers too, with status 102, a kick and no text. It has no phase and no exception, so it does not need the state in StubReply, but leaving it as a bare number would keep one part of the protocol outside the place that describes it. I give it sendNoMethod. A call with method number 1004 gets 102 and a kick before and after, with no string following. That absence matters, because a client that is not expecting text would probably read it as the start of the next reply.

The four numbers become private constants: STAT_DONE for 100, STAT_NO_METHOD for 102, STAT_CALLING for 103 and STAT_READING for 104. They stay private because I see no need to offer them to other classes here, and the superclass may well have its own handling of the same codes. If sibling skeletons repeat this pattern, sharing the helper would be the next thing to look at, but that reaches past this class and I leave it out. The constants are shorts, matching the short values sendStatus is handed now.

Some comments have to follow. The text on stub1000 explains stat, a variable that no longer exists there, so it should speak of the statuses the caller receives, and the explanation of the phases belongs with StubReply. The overview at the top says each stub replies with a status code and, on failure, the exception text; that remains true, but it should point to where this now happens. The remark on stub1003, that the NoObjectException is caught below and reported with 103, still holds, because getObject is called after argsRead.

A test should pin down the sequence seen on the channel, using a recording IOCI if that type can be substituted. For each of the four methods I would check a clean call, giving 100 and a kick, and a failure while reading, giving 104, text and kick. For the constructor methods I would add a channel whose sendStatus throws on the success reply, and check that dispatch returns true and no further status is attempted. Method 1003 with no UserInfo held should give 103 with the NoObjectException text, and an unknown number should give 102 with no text at all.

@@ -2,8 +2,9 @@
  * Server-side dispatcher for remote UserInfo calls. dispatch takes a class number and a method
  * number from the ORB, passes lower class numbers to User_Skeleton, and routes method numbers 1000
  * to 1003 to private stubs. Three stubs build the held UserInfo from arguments read off the IOCI
- * in a fixed order; the fourth calls dumpUserInfo on it. Each stub replies with a status code and,
- * on failure, the exception text. Invitations are kept as one pending Proxy: invited stores it and
+ * in a fixed order; the fourth calls dumpUserInfo on it. Each stub answers through a StubReply,
+ * which sends a status code and, on failure, the exception text.
+ * Invitations are kept as one pending Proxy: invited stores it and
  * wakes a waiter, and accept hands it out once.
  */
 package epic.services.management;
@@ -22,6 +23,19 @@
     public static final short major = 1;
     public static final short minor = 1;
 
+    /*
+     * Status codes sent back to the caller. They are part of the wire protocol and must keep
+     * their values.
+     */
+    /** The call completed. */
+    private static final short STAT_DONE = 100;
+    /** The method number is not known to this class. */
+    private static final short STAT_NO_METHOD = 102;
+    /** The call failed after its arguments had been read. */
+    private static final short STAT_CALLING = 103;
+    /** The call failed while its arguments were being read. */
+    private static final short STAT_READING = 104;
+
     public short getMajorVersion()
     {
         return major;
@@ -78,14 +92,13 @@
 
     /**
      * Reads ten arguments in the order string, string, string, int, string, string, string, int,
-     * string, int, which must match the sender. stat is 104 while reading, 103 while constructing
-     * and 100 on success, so an error reply shows the phase that failed: a failing recvInt, for
-     * example, yields 104 plus the exception text.
+     * string, int, which must match the sender. A failing recvInt, for example, is answered with
+     * status 104 plus the exception text, a failing UserInfo constructor with 103 plus the text.
      */
     private void stub1000(IOCI io) throws java.io.IOException
     {
         constructorFail = true;
-        short stat = 104;
+        StubReply reply = new StubReply(io);
         try {
             io.getNumArgs();
             String arg0 = io.recvString();
@@ -98,23 +111,14 @@
             int arg7 = io.recvInt();
             String arg8 = io.recvString();
             int arg9 = io.recvInt();
-            stat = 103;
+            reply.argsRead();
             userInfo = new UserInfo( arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9);
-            stat = 100;
-            // If sending the success reply throws, constructorFail stays true and the exception is
-            // only printed, not reported to the caller.
-            try { io.sendStatus(stat); io.kick(); constructorFail = false; }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            // If the success reply cannot be sent, constructorFail stays true.
+            constructorFail = !reply.sendDone();
         }
         catch (Exception f) {
-            if (EPICServer.debugging()) {
-                f.printStackTrace();
-            }
-            io.sendStatus(stat); io.sendString(f.toString()); io.kick();
-        }
-        return;
+            reply.sendFailure(f);
+        }
     }
 
     /**
@@ -123,7 +127,7 @@
     private void stub1001(IOCI io) throws java.io.IOException
     {
         constructorFail = true;
-        short stat = 104;
+        StubReply reply = new StubReply(io);
         try {
             io.getNumArgs();
             String arg0 = io.recvString();
@@ -134,21 +138,13 @@
             String arg5 = io.recvString();
             String arg6 = io.recvString();
             String arg7 = io.recvString();
-            stat = 103;
+            reply.argsRead();
             userInfo = new UserInfo( arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7);
-            stat = 100;
-            try { io.sendStatus(stat); io.kick(); constructorFail = false; }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            constructorFail = !reply.sendDone();
         }
         catch (Exception f) {
-            if (EPICServer.debugging()) {
-                f.printStackTrace();
-            }
-            io.sendStatus(stat); io.sendString(f.toString()); io.kick();
-        }
-        return;
+            reply.sendFailure(f);
+        }
     }
 
     /**
@@ -157,24 +153,16 @@
     private void stub1002(IOCI io) throws java.io.IOException
     {
         constructorFail = true;
-        short stat = 104;
+        StubReply reply = new StubReply(io);
         try {
             io.getNumArgs();
-            stat = 103;
+            reply.argsRead();
             userInfo = new UserInfo();
-            stat = 100;
-            try { io.sendStatus(stat); io.kick(); constructorFail = false; }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            constructorFail = !reply.sendDone();
         }
         catch (Exception f) {
-            if (EPICServer.debugging()) {
-                f.printStackTrace();
-            }
-            io.sendStatus(stat); io.sendString(f.toString()); io.kick();
-        }
-        return;
+            reply.sendFailure(f);
+        }
     }
 
     /**
@@ -183,24 +171,16 @@
      */
     private void stub1003(IOCI io) throws java.io.IOException
     {
-        short stat = 104;
+        StubReply reply = new StubReply(io);
         try {
             io.getNumArgs();
-            stat = 103;
+            reply.argsRead();
             ((UserInfo)getObject()).dumpUserInfo();
-            stat = 100;
-            try { io.sendStatus(stat); io.kick(); }
-            catch(Exception e) {
-                e.printStackTrace();
-            }
+            reply.sendDone();
         }
         catch (Exception f) {
-            if (EPICServer.debugging()) {
-                f.printStackTrace();
-            }
-            io.sendStatus(stat); io.sendString(f.toString()); io.kick();
-        }
-        return;
+            reply.sendFailure(f);
+        }
     }
     // dispatch
     public boolean dispatch(IOCI ioci, short classNo, short methodNo) throws java.io.IOException
@@ -228,8 +208,7 @@
             break;
         default:
             // An unknown method number gets status 102 with no error string.
-            ioci.sendStatus((short)102);
-            ioci.kick();
+            new StubReply(ioci).sendNoMethod();
         }
         return constructorFail;
     }
@@ -269,4 +248,74 @@
         }
         return true;
     }
+
+    /**
+     * The answer to one remote call. A stub creates it when it starts, reports when the arguments
+     * have been read, and then sends either success or failure through it. Every call has its own
+     * instance, so the phase of one call cannot disturb another.
+     */
+    private static class StubReply
+    {
+        private final IOCI io;
+
+        /**
+         * The status a failure would be reported with now: 104 until argsRead is called, 103 from
+         * then on. An error reply therefore shows the phase that failed.
+         */
+        private short stat = STAT_READING;
+
+        StubReply(IOCI io)
+        {
+            this.io = io;
+        }
+
+        /**
+         * To be called after the last argument is read and before the call itself is made.
+         */
+        void argsRead()
+        {
+            stat = STAT_CALLING;
+        }
+
+        /**
+         * Sends the success status and tells whether it went out. An exception is only printed
+         * and never thrown: it must not reach the catch block of the stub, which would send a
+         * second status for the same call.
+         */
+        boolean sendDone()
+        {
+            try {
+                io.sendStatus(STAT_DONE);
+                io.kick();
+                return true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Sends the status of the current phase followed by the exception text. If that fails too,
+         * the exception goes on to the caller of dispatch.
+         */
+        void sendFailure(Exception f) throws java.io.IOException
+        {
+            if (EPICServer.debugging()) {
+                f.printStackTrace();
+            }
+            io.sendStatus(stat);
+            io.sendString(f.toString());
+            io.kick();
+        }
+
+        /**
+         * Answers an unknown method number. No text follows this status.
+         */
+        void sendNoMethod() throws java.io.IOException
+        {
+            io.sendStatus(STAT_NO_METHOD);
+            io.kick();
+        }
+    }
 }
